A crash report holds only the time, phone info, version info and the stack trace. Nothing in it tells what the app was doing when it died, and the app has no way to supply that. Let app code attach named pieces of text, such as the current screen, and replace or withdraw them later. They should appear in the report; an app that attaches nothing must get the same report as today.

The report is written in one go: the crash time, the phone info, the version info, then `excp.printStackTrace(pw)`, and the writer is closed. Every value comes from the device, the build or the throwable. A stack trace says where the code failed but not which room, screen or step the user had reached, and `init` takes no arguments, so the handler offers no point at which the app could hand that over. The state has to be given in advance, because by the time `uncaughtException` runs it is too late to ask ordinary code for it.

I want a small public method on the handler that stores a name and a text, with a null text meaning "forget this name". A callback that the handler invokes at crash time is the other obvious shape, but it would run app code in a process that is already failing, and an exception from it could cost the report itself. Stored strings need no app code at that moment. A single free-form string would be simpler still, but two parts of the app would then overwrite each other.

The values can be set from any thread while another thread is crashing, so the container must tolerate changes during iteration. A `ConcurrentSkipListMap` does, without the crashing thread having to wait for a lock, and it also lists names in sorted order, so two reports with the same names are easy to compare. It rejects null names with a `NullPointerException`, which I state in the method's comment as a requirement. If the last entry is withdrawn between the emptiness check and the loop, the report merely gets a heading with nothing under it.

I put the new section after the stack trace rather than beside the version info. Everything written today then keeps its place, and anything that reads the report from the top probably does not notice. With nothing attached, the section is skipped entirely, heading included. The comment that lists the report's contents has to mention the new part. The values live only in memory, so the app has to set them again after each start.

As an example, suppose the app stores "screen" with "checkout" and then "network" with "wifi", and an exception goes uncaught. Today there is no way to pass these, and the report ends with the last line of the trace. With the change, the trace is followed by an empty line, "Extra Info :", "network : wifi" and "screen : checkout". If the app sets "screen" to null before the crash, only the "network" line remains under the heading. A test should pin down the sorted order, replacement of a name set twice, removal through null, and that a report with nothing attached ends with the trace.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 自定义{@link Thread.UncaughtExceptionHandler},在捕捉异常时，停止程序，
@@ -49,6 +51,23 @@
      */
     public void init() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // 附加信息，按名称排序。可能在崩溃线程遍历时被其他线程修改，因此使用并发容器
+    private final Map<String, String> extraInfo = new ConcurrentSkipListMap<>();
+
+    /**
+     * 设置附加信息，崩溃时写在崩溃日志的堆栈之后，同名信息会被覆盖
+     *
+     * @param key   信息名称，不能为null
+     * @param value 信息内容，为null时移除该信息
+     */
+    public void putExtraInfo(String key, String value) {
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
     }
 
     /**
@@ -85,7 +104,8 @@
     private void dumpExceptionToFile(Throwable excp) throws IOException {
         File newCrashFile = AppUtils.createCrashFile();
         // The report is written only when a crash file was created. It holds the time to the
-        // millisecond, phone info, version info and then the stack trace.
+        // millisecond, phone info, version info, the stack trace and then any extra info that
+        // the app has set.
         if (newCrashFile != null && FileUtils.createOrExistsFile(newCrashFile)) {
             try {
                 String time = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
@@ -94,6 +114,13 @@
                 pw.println(PhoneUtils.dumpPhoneInfo());
                 pw.println(RoomAppManager.getVersionInfo()+"\n");
                 excp.printStackTrace(pw);
+                if (!extraInfo.isEmpty()) {
+                    pw.println();
+                    pw.println("Extra Info :");
+                    for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                        pw.println(entry.getKey() + " : " + entry.getValue());
+                    }
+                }
                 pw.close();
             } catch (Exception e) {
                 AppLog.error(TAG, "dumpExceptionToSDCard dump crash info Exception", e);
